When the preview screen is recreated, for example after the device rotates, the pager jumps back to the image it was first opened on, not the one the user had swiped to. The screen should come back on the page being viewed, with a matching counter.

Today the starting page comes only from the intent. `initVariable` takes the extra, wraps it by the list size, and stores it in `mFirstIndex`. `onCreate` then calls `initView`, `initListener` and `bindData`, which probably moves the pager to `mFirstIndex` and writes the counter from it. When the activity is recreated, the same intent is delivered again, so `mFirstIndex` gets the original value back. Nothing records which page the user moved to. For four images opened at index 0, swiping to index 2 and rotating gives page 0 and "1/4" today. With the fix it should give page 2 and "3/4".

The natural home for that state is the saved-instance `Bundle` that `onCreate` already receives. I will save `mViewPager.getCurrentItem()` in `onSaveInstanceState` and pass `savedInstanceState` into `initVariable`. There the saved index replaces `mFirstIndex` once the intent value has been worked out. This keeps a single source for the starting page, so the `bindData` path stays as it is and shows the restored page and the matching counter for free. Rewriting the intent extra instead would be wrong, because it would change what the caller asked for. Calling `setCurrentItem` again after `bindData` would split the logic across two places.

On edge cases, a fresh launch has a null bundle, so the intent value is used as before. With an empty list `mFirstIndex` stays 0 and the saved value is ignored. The saved index is used only when it lies within `0` to `mUrls.size() - 1`. A stale or odd value therefore falls back to the intent index rather than pointing past the adapter. `onSaveInstanceState` checks that `mViewPager` is non-null before reading from it. The state key is private and separate from the public intent keys. The two `redirectToActivity` overloads and their caller keep working unchanged.

A test should open the screen with three or four URLs at some index, swipe to another page and recreate the activity. It should then assert both the pager's current item and the counter text. A second case should recreate without swiping and check that the intent index still wins.

@@ -69,13 +69,13 @@
 
 		overridePendingTransition(android.R.anim.fade_in, 0);
 
-		initVariable();
+		initVariable(savedInstanceState);
 		initView();
 		initListener();
 		bindData();
 	}
 
-	private void initVariable() {
+	private void initVariable(@Nullable Bundle savedInstanceState) {
 		mUrls = (ArrayList<String>) getIntent().getSerializableExtra(INTENT_IMAGE_URLS);
 		if (mUrls == null) {
 			mUrls = new ArrayList<>();
@@ -83,6 +83,14 @@
 		// The start index wraps by list size, so 5 with three images gives 2; an empty list forces
 		// 0.
 		mFirstIndex = (mUrls.size() == 0 ? 0 : (getIntent().getIntExtra(INTENT_FIRST_INDEX, 0) % mUrls.size()));
+		// When the screen is recreated, reopen on the page the user was viewing instead of the
+		// one requested in the intent.
+		if (savedInstanceState != null && mUrls.size() > 0) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mFirstIndex);
+			if (savedIndex >= 0 && savedIndex < mUrls.size()) {
+				mFirstIndex = savedIndex;
+			}
+		}
 	}
 
 	private void initView() {
@@ -117,6 +125,16 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
